List navigation in the text menu screen is clumsy and inconsistent. Key input moves only one row at a time, so long lists are slow to walk through, and text mode offers no way to jump ahead. Down wraps to the top silently, while Up wraps to the bottom with the selection sound. Pressing Up on an empty list leaves the selection at -1. Drag scrolling and key scrolling also count the visible rows with different formulas, so they can disagree about where the last page starts. Left and Right should page through both modes, wrapping should behave the same in both directions, and drag and keys should agree on the last page.

In list mode, handleKey looks for Down through keyCode 6 or the DOWN game action, and for Up through keyCode 1 or the UP game action. No other key moves the selection. Down at the last row assigns selectedIndex = 0 directly, so no sound plays. Up at the first row calls selectItem(itemNames.length - 1), which plays sound 0 whenever the index actually changes. The comment there documents this asymmetry. I don't see a reason for it beyond how the branches happen to be written, and a user hears it as inconsistent.

After a key move, handleKey recomputes a visible row count from scratch. It uses lineHeight = menuStyle.height + 3, and maxVisibleItems = (canvas height - items top - bottom margin - lineHeight) / lineHeight, which keeps one row in reserve. It then scrolls so that the selection stays between scrollTop and scrollTop + maxVisibleItems inclusive. Finally it clamps scrollTop to numItems - maxVisibleItems. With height 320, items top 30, margin 40 and a 15 px row, maxVisibleItems is 15, so the key logic actually shows sixteen rows, scrollTop through scrollTop + 15.

The drag path in onDrag uses the same menuStyle height for the row step. For the visible count it uses GameCanvas.lineHeight(BasePanel.FONT_LIST) without the reserved row, and it clamps with that count. The two paths are sure to agree only when the list font's line height happens to match menuStyle.height + 3. If the list font's row is taller, drag can count fewer rows, and its clamp numItems - maxVisibleItems then lets scrollTop go at least one row past the last full page. The key clamp, which is one row looser than what the screen shows, accepts that position, and the last page ends in blank rows. The fix is one definition of row height and visible rows that both paths share.

For the row height I'm keeping menuStyle.height + 3. The drag step already uses it, the key path uses it, and menuStyle is the font passed to paintList, so it is probably what the rows are drawn with. For the visible count I'm using the full area divided by that height: (canvas height - items top - bottom margin) / row height, never less than one. In the 320 px example that gives 16. It matches exactly what the key logic already shows, so key behaviour on a normal screen looks the same. The reserved-row arithmetic goes away.

From that come two small operations. The first clamps scrollTop between 0 and numItems - visibleRows, and falls to 0 when the list fits on the screen. The old drag code got the same result for a short list by not scrolling at all when maxVisibleItems was not below numItems. The second keeps the selection in view. If selectedIndex is above scrollTop, scrollTop follows it. If selectedIndex is at or past scrollTop + visibleRows, scrollTop becomes selectedIndex - visibleRows + 1. Then it clamps. Both drag and keys go through the clamp, so they can no longer disagree about the last page.

The new feature is paging. Left and Right, recognised the way this class already recognises Up and Down (raw codes 2 and 5, matching the 1 and 6 used there, or the LEFT and RIGHT game actions), move the list selection by one screen of rows. A page move stops at the first or last entry instead of wrapping. Wrapping a page would throw the user to an unrelated part of the list, while single-step wrapping is the existing expectation for Up and Down. Both kinds of move go through one helper that takes a delta and a wrap flag and ends in selectItem. Up and Down therefore wrap in the same way and play the selection sound in both directions. For Up and Down on a non-empty list, the only audible difference from today is the sound on wrapping down. For a one-entry list the index never changes, so selectItem stays silent, as before.

An empty list needs a guard. Today, Up on an empty list calls selectItem(-1), which plays a sound and stores -1. getCurrentItemId then falls through to the base class. Down with selectedIndex at -1 would fail the bound check and assign 0. With the guard, handleKey does nothing for a list with no entries, and the scroll helpers never run against a zero count. A zero count would otherwise make the last index -1.

Text mode gets paging too, since it has the same problem with long texts. Up and Down go through selectNext and selectPrevious. The only other way to move is dragging, which adjusts setScrollOffset by pixels. In onDrag, moving the finger up increases the offset, so a larger offset means further down the text. Right adds one page step to the offset and Left subtracts it. After each, clampScroll runs, the same call onPointerReleased uses to settle the panel after a drag. It probably clamps both ends, which covers a negative offset when paging back from the top.

The page step is the panel's height minus one line of menuStyle, so one line from the previous page stays in view as an anchor. I'm pulling the panel height out of the text-mode constructor into a helper, so the panel size and the page step come from one expression: canvas height - header height - 22 - bottom margin. The constructor keeps casting it to short exactly as now, so the panel geometry does not change. Paging moves only the view and leaves the text panel's selection where it was. I'm not calling selectAt after a page, because it is used in onPointerPressed as a hit test and may have side effects I'd rather not trigger from a key.

In onDrag the long-press branch still selects the row under the finger through indexAt. I'm adding a keep-in-view call after it, so the scroll state stays consistent with the selection. The plain drag branch keeps its arithmetic: step = (currentY - tY) / row height, and currentY is updated only when a whole row is taken. The new clamp replaces the inline bound checks and the FONT_LIST count. The local Font variables in onDrag and handleKey become unnecessary and go.

Some values to pin down. Take a 40-entry list on the 320 px screen with 16 visible rows, selection 3 and scrollTop 0. Today, Right does nothing. With the change, Right selects 19 with a sound, and scrollTop becomes 19 - 16 + 1 = 4. A second Right selects 35 with scrollTop 20. A third clamps to 39, and scrollTop is clamped to 40 - 16 = 24. Left from 39 goes to 23, which lies within 24 - 1, so scrollTop becomes 23. Down at index 39 today sets 0 silently. Afterwards it selects 0 with sound 0, and scrollTop returns to 0 in both versions. In text mode with a 12 px menuStyle, the panel height is 320 - 20 - 22 - 40 = 238, assuming a 20 px header, so Right advances the offset by 226 pixels.

The other paths stay as they are. onPointerHold and onPointerReleased keep selecting through indexAt, and the tap still dispatches the button list message. refreshCommands, handleMessage and the filtering and merging in the list constructor do not change. The class comment gains a sentence on the key bindings, and the two comments describing the old wrap and the reserved row are replaced, since they would be false.

Tests should check six things. Up and Down wrap at both ends, and both play the sound when the index changes. Left and Right move by exactly the visible row count and stop at 0 and at the last index. Key moves and drags end on the same scrollTop for the last page, numItems minus visible rows. A list that fits on screen always has scrollTop 0. Key input on an empty list leaves selectedIndex at 0 with no sound. In text mode, paging forward and back returns to the starting offset when no clamp applies.

@@ -15,7 +15,8 @@
 
 /**
  * Works in one of two modes fixed by the constructor: a list of named ids (-109) or a rich text
- * panel (-108).
+ * panel (-108). In both modes Up and Down move one entry at a time and Left and Right move one
+ * screen at a time.
  */
 public final class TextMenuScreen extends BasePanel {
 
@@ -34,7 +35,7 @@
         this.state = -108;
         GameState.stateName = pGameState;
         this.title = pTitle;
-        this.textPanel = new RichTextPanel((short) 2, (short) (getHeaderHeight() + 8), (short) (GameCanvas.canvas.getWidth() - 4), (short) (GameCanvas.canvas.getHeight() - getHeaderHeight() - 22 - ButtonList.getBottomMargin()), false, false, true);
+        this.textPanel = new RichTextPanel((short) 2, (short) (getHeaderHeight() + 8), (short) (GameCanvas.canvas.getWidth() - 4), (short) getTextPanelHeight(), false, false, true);
         this.menuStyle = GameState.FONT_NORMAL;
         this.textPanel.addText(pText, this.menuStyle, false, -1);
         for (int i = 0; i < this.textPanel.getItemCount(); i++) {
@@ -152,6 +153,91 @@
         return (short) (getHeaderHeight() + 10);
     }
 
+    /**
+     * Height of the text panel in pixels; the constructor and text paging share it.
+     */
+    private int getTextPanelHeight() {
+        return GameCanvas.canvas.getHeight() - getHeaderHeight() - 22 - ButtonList.getBottomMargin();
+    }
+
+    /**
+     * Pixels a text page key scrolls by: one panel height less one line, so the last line of the
+     * previous page stays in view. Never less than one.
+     */
+    private int getTextPageStep() {
+        int step = getTextPanelHeight() - this.menuStyle.height;
+        return (step < 1) ? 1 : step;
+    }
+
+    /**
+     * Height of one list row in pixels; drag steps and visible row counts both use it.
+     */
+    private int getRowHeight() {
+        return this.menuStyle.height + 3;
+    }
+
+    /**
+     * Whole list rows that fit between the items top and the button margin, never less than one.
+     * With height 320, items top 30, margin 40 and row 15, (320 - 30 - 40) / 15 = 16 rows.
+     */
+    private int getVisibleRows() {
+        int rows = (GameCanvas.canvas.getHeight() - getItemsTop() - ButtonList.getBottomMargin()) / getRowHeight();
+        return (rows < 1) ? 1 : rows;
+    }
+
+    /**
+     * Keeps scrollTop between 0 and the last position that still fills the screen, so the last
+     * page is always full when the list is longer than the screen.
+     */
+    private void clampScrollTop() {
+        int maxTop = this.itemNames.length - getVisibleRows();
+        if (this.scrollTop > maxTop) {
+            this.scrollTop = maxTop;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the selected row lies within the visible rows.
+     */
+    private void ensureSelectionVisible() {
+        int rows = getVisibleRows();
+        if (this.selectedIndex < this.scrollTop) {
+            this.scrollTop = this.selectedIndex;
+        }
+        if (this.selectedIndex >= this.scrollTop + rows) {
+            this.scrollTop = (this.selectedIndex - rows + 1);
+        }
+        clampScrollTop();
+    }
+
+    /**
+     * Moves the list selection by delta rows. With wrap, moving past either end continues at the
+     * other end; without it, the move stops at the first or last entry. The list must not be
+     * empty.
+     */
+    private void moveSelection(int delta, boolean wrap) {
+        int count = this.itemNames.length;
+        int target = this.selectedIndex + delta;
+        if (wrap) {
+            if (target >= count) {
+                target = 0;
+            } else if (target < 0) {
+                target = count - 1;
+            }
+        } else {
+            if (target >= count) {
+                target = count - 1;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+        }
+        selectItem(target);
+    }
+
     protected final boolean onPointerHold(int tX, int tY, int tPressTime) {
         // A long press is a hold of over 200 ms that is still a tap candidate; longPressed makes
         // it fire once per press.
@@ -173,7 +259,6 @@
         if ((Math.abs(GameState.currentX - GameState.pressX) > 10) || (Math.abs(GameState.currentY - GameState.pressY) > 10)) {
             GameState.tapCandidate = false;
         }
-        Font font;
         int step;
         if (this.state == -109) {
             // After a long press, dragging moves the selection instead of scrolling.
@@ -181,30 +266,19 @@
                 byte index;
                 if (((index = indexAt(this.itemNames.length, getItemsTop(), tY)) >= 0) && (index < this.itemNames.length)) {
                     selectItem(index);
+                    ensureSelectionVisible();
                 }
             } else {
                 int numItems = this.itemNames.length;
                 if (numItems > 0) {
-                    font = this.menuStyle;
-                    int lineHeight = font.height + 3;
                     // Scrolls by whole rows. With a row of 15 px, moving the finger up 32 px gives
                     // step 2; currentY moves only when a step is taken, so the rest carries over.
-                    step = (GameState.currentY - tY) / lineHeight;
+                    step = (GameState.currentY - tY) / getRowHeight();
                     if (step != 0) {
-                        // The visible row count uses the list font's line height, not the
-                        // menuStyle height used for the step.
-                        int maxVisibleItems = (GameCanvas.canvas.getHeight() - getItemsTop() - ButtonList.getBottomMargin()) / GameCanvas.lineHeight(BasePanel.FONT_LIST);
-                        if (maxVisibleItems < numItems) {
-                            this.scrollTop += step;
-                        }
-                        if (this.scrollTop < 0) {
-                            this.scrollTop = 0;
-                        }
-                        // Clamped so the last page is always full when the list is longer than the
-                        // screen.
-                        if ((maxVisibleItems < numItems) && (this.scrollTop + maxVisibleItems > numItems)) {
-                            this.scrollTop = (numItems - maxVisibleItems);
-                        }
+                        // Rows are counted with the same height as the step and as the keys use,
+                        // so dragging and keys stop at the same last page.
+                        this.scrollTop += step;
+                        clampScrollTop();
                         GameState.currentY = tY;
                     }
                 }
@@ -285,47 +359,38 @@
     protected final void handleKey(int keyCode) {
         switch (this.state) {
             case -109:
-                Font font;
+                // An empty list has nothing to move over.
+                if (this.itemNames.length == 0) {
+                    break;
+                }
                 if ((keyCode == 6) || (Canvas.DOWN == GameCanvas.canvas.getGameAction(keyCode))) {
-                    // Down wraps to the top by direct assignment, so no selection sound plays; up
-                    // wraps to the bottom through selectItem, which does play one.
-                    if (this.selectedIndex < this.itemNames.length - 1) {
-                        selectItem(this.selectedIndex + 1);
-                    } else {
-                        this.selectedIndex = 0;
-                    }
+                    // Up and Down both wrap around the ends through selectItem, so the selection
+                    // sound plays the same way in either direction.
+                    moveSelection(1, true);
                 } else if ((keyCode == 1) || (Canvas.UP == GameCanvas.canvas.getGameAction(keyCode))) {
-                    if (this.selectedIndex > 0) {
-                        selectItem(this.selectedIndex - 1);
-                    } else {
-                        selectItem(this.itemNames.length - 1);
-                    }
-                }
-                int numItems = this.itemNames.length;
-                font = this.menuStyle;
-                int lineHeight = font.height + 3;
-                // One row is reserved: with height 320, items top 30, margin 40 and row 15, (320 -
-                // 30 - 40 - 15) / 15 = 15 rows.
-                int maxVisibleItems = (GameCanvas.canvas.getHeight() - getItemsTop() - ButtonList.getBottomMargin() - lineHeight) / lineHeight;
+                    moveSelection(-1, true);
+                } else if ((keyCode == 5) || (Canvas.RIGHT == GameCanvas.canvas.getGameAction(keyCode))) {
+                    // Page keys move by one screen of rows and stop at the ends instead of
+                    // wrapping.
+                    moveSelection(getVisibleRows(), false);
+                } else if ((keyCode == 2) || (Canvas.LEFT == GameCanvas.canvas.getGameAction(keyCode))) {
+                    moveSelection(-getVisibleRows(), false);
+                }
                 // Keeps the selection in view after each key move.
-                if (this.selectedIndex < this.scrollTop) {
-                    this.scrollTop = this.selectedIndex;
-                }
-                if (this.selectedIndex > this.scrollTop + maxVisibleItems) {
-                    this.scrollTop = (this.selectedIndex - maxVisibleItems);
-                }
-                if (this.scrollTop < 0) {
-                    this.scrollTop = 0;
-                }
-                if ((maxVisibleItems < numItems) && (this.scrollTop + maxVisibleItems > numItems)) {
-                    this.scrollTop = (numItems - maxVisibleItems);
-                }
+                ensureSelectionVisible();
                 break;
             case -108:
                 if ((keyCode == 6) || (Canvas.DOWN == GameCanvas.canvas.getGameAction(keyCode))) {
                     this.textPanel.selectNext();
                 } else if ((keyCode == 1) || (Canvas.UP == GameCanvas.canvas.getGameAction(keyCode))) {
                     this.textPanel.selectPrevious();
+                } else if ((keyCode == 5) || (Canvas.RIGHT == GameCanvas.canvas.getGameAction(keyCode))) {
+                    // Page keys move only the view; the selection stays where Up and Down left it.
+                    this.textPanel.setScrollOffset(this.textPanel.getScrollOffset() + getTextPageStep());
+                    this.textPanel.clampScroll();
+                } else if ((keyCode == 2) || (Canvas.LEFT == GameCanvas.canvas.getGameAction(keyCode))) {
+                    this.textPanel.setScrollOffset(this.textPanel.getScrollOffset() - getTextPageStep());
+                    this.textPanel.clampScroll();
                 }
         }
     }
